The blood-sugar list rules tests check that choosing a filter changes what the list requests. They never check the reverse: that clearing a filter again puts the request back as it was. This covers the doctor and dates on a tab, the member type on warning history, and the doctor-processed filter on the warning list. A screen that lets staff reset a filter relies on this. A view model that kept sending an old doctor, an old date or the overridden handle status would still pass every test. The tests should pin down that clearing a filter restores the earlier request.

Today the tests only move filters in one direction. In `eachTabAsksForItsFilterWithTheChosenDoctorAndDates`, the doctor and the two dates are set once through `setEndTime`, `setMomentId` and `setStaffId`, then carried across the tabs, and they are never reset. The last step sets `setMPatientMemberType("3")` and checks that `WARNING_HISTORY` then sends an empty `handleStatus` and `patientMemberType` 3. In `warningHistoryFiltersByHandlingState`, `setDoctorProcessed("1")` switches `handleFlag` from 9 to empty. The test ends there too.

So nothing covers what a filter screen does when staff reset it. The view model gets the same setters called again with empty values. The request should then look as it did before the filter was chosen. A view model could cache a non-empty value. It could also decide "a filter is active" only once and never go back, for example by flipping `handleFlag` or `handleStatus` permanently. Every current assertion would still pass. That is the gap I want to close.

These lists already use empty strings. `NOT_HANDLE` sends `isNormal` as "" rather than dropping it, and the warning tabs send `patientId` as "". So the natural "no filter" value is the empty string. The cleared-filter checks set the filters back with "" and expect "" for the cleared fields. Where a filter overrides a default, they expect the default to come back: 9 for `handleStatus` and `handleFlag`.

For the member type, the existing test already has the right setup at its end. After the `patientMemberType` 3 request, I call `setMPatientMemberType("")` and request `WARNING_HISTORY` again through `listQuery`. `handleStatus` must be 9 again. Right now that state only appears before the filter is ever set. I deliberately assert nothing about `patientMemberType` in the cleared request. The existing test never pins what it looks like when no member type is set, and I do not want to invent a rule there.

The doctor and dates get their own test rather than being appended to the first one. The first test's sequence matters: the doctor and dates are meant to travel into every tab it checks. Clearing them partway would blur what it proves. The new test builds a fresh `BsListVM` and sets the same four values as the first test. It checks that `NOT_STANDARD` sends `staffId` "doc7", then sets doctor and both dates to "". A second `NOT_STANDARD` request must then carry "" for `staffId`, `startTime` and `endTime`. It must still carry `patientId` "p1" and `isNormal` "0", because clearing the filter must not touch the patient or the tab's own flag. A third request on `STANDARD` checks that the cleared state survives a tab switch: `staffId` and `startTime` stay "" while `isNormal` becomes "1". That switch is the same carry-over that `listQuery` was written for.

As an example with the current lines, `setEndTime("doc7")` followed by `NOT_STANDARD` gives `staffId` "doc7". That is all anyone checks. With the new test, the follow-up `setEndTime("")` request must give `staffId` "", and the later `STANDARD` request must give "" again. If the view model held on to "doc7", the new test fails at the second request. For warning history, the current test gives handleFlag 9 first and then "" after `setDoctorProcessed("1")`. The extended test adds a third request after `setDoctorProcessed("")` that must give 9 again, with `staffId` still "s2".

The warning-list test now makes three requests to `bsWarningMeasureListCommon`. Today each one needs the list call, `blockingFirst` and the `lastCall(...).query` lookup written out in full. That is exactly the repetition `listQuery` removes for `getBsMomentList`. I add a small `warningQuery(BsWarningListVM)` helper beside it. It reseeds `bsWarningMeasureListCommon` with the empty-data reply the test already uses, calls `list("", 20)`, blocks on the first emission and returns the recorded query. Reseeding inside the helper matches the reasoning already written in `listQuery`: each step should not depend on seeds left behind. The existing calls in `warningHistoryFiltersByHandlingState` move onto the helper. The seed, the arguments to `list` and the assertions stay exactly as they are, so nothing that was checked is loosened.

I considered an alternative: a parameterised loop that sets and clears every filter on every tab. It would assert fields whose empty-filter shape the file never establishes, such as `patientMemberType` with no type chosen, or `staffId` on the warning tabs of `BsListVM`. It would also turn guesses into checks. The targeted cases stay on fields whose filtered and unfiltered values the file already pins down, or which follow the empty-string pattern the file already shows.

I also thought about asserting that a cleared field is simply absent from the query. `q.get` would then return null. That contradicts what the lists visibly do elsewhere, where empty values travel as "". So "" is the expected value, and an absent key fails the assertion. That is the right result: the server should see the same shape of request either way.

The header comment describes `listQuery` as the shared step. Once a second helper exists and tests clear filters, that description is incomplete. I extend it to mention that `warningQuery` does the same for the warning view model. It also notes that some tests clear a filter they set and expect the query to fall back. The class Javadoc lists the rules the file covers, so it gains "how cleared filters fall back".

Edge cases I am leaving alone: the detail and batch-handling tests do not involve filters, so they stay untouched. I also do not clear `patientId` on `BsListVM`. The file treats it as the screen's subject rather than a filter, and the warning tabs already blank it on their own.

What the new checks pin down is this. On `BsListVM`, doctor and dates reset to "" and stay reset across tabs, while patient and tab flags are unaffected. On `WARNING_HISTORY`, clearing the member type restores `handleStatus` 9. On `BsWarningListVM`, clearing doctor-processed restores `handleFlag` 9 and keeps the staff id.

@@ -3,7 +3,9 @@
  * reply, calls list or bachHandle, blocks or waits for the result, and inspects the query or body
  * recorded for that endpoint. listQuery is the shared step: it reseeds getBsMomentList, switches
  * the list type on the same view model and returns that call's query. This lets settings made once
- * carry across several list types.
+ * carry across several list types. warningQuery does the same for bsWarningMeasureListCommon on a
+ * BsWarningListVM. Several tests also clear a filter they set, to check that the query falls back
+ * to what it sent before the filter was chosen.
  */
 package com.qualetix.staffs.bs;
 
@@ -28,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The rules the blood-sugar lists rest on: what each list asks for, single records, batch handling. */
+/**
+ * The rules the blood-sugar lists rest on: what each list asks for, how cleared filters fall back,
+ * single records, batch handling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BsListRulesTest {
 
@@ -60,6 +65,13 @@
         List<BsMomentBean> page = vm.list("1699", 20).blockingFirst().getData();
         assertEquals("ms1", page.get(0).getDetail().getMeasureId());
         return ApiStandIn.lastCall("getBsMomentList").query;
+    }
+
+    private static Map<String, String> warningQuery(BsWarningListVM vm) {
+        // Reseeded on every call for the same reason as listQuery.
+        ApiStandIn.seed("bsWarningMeasureListCommon", "{\"code\":0,\"data\":[]}");
+        vm.list("", 20).blockingFirst();
+        return ApiStandIn.lastCall("bsWarningMeasureListCommon").query;
     }
 
     @Test
@@ -95,6 +107,40 @@
         q = listQuery(vm, BsListVM.BsListApiEnum.WARNING_HISTORY);
         assertEquals("", q.get("handleStatus"));
         assertEquals("3", q.get("patientMemberType"));
+        // Clearing the member type filter brings history back to handle status 9.
+        vm.setMPatientMemberType("");
+        q = listQuery(vm, BsListVM.BsListApiEnum.WARNING_HISTORY);
+        assertEquals("9", q.get("handleStatus"));
+    }
+
+    @Test
+    public void clearedDoctorAndDatesAreSentEmpty() {
+        BsListVM vm = new BsListVM();
+        vm.setPatientId("p1");
+        vm.setEndTime("doc7");        // the doctor picked in the filter
+        vm.setMomentId("2024-01-01"); // filter start date
+        vm.setStaffId("2024-01-31");  // filter end date
+        Map<String, String> q = listQuery(vm, BsListVM.BsListApiEnum.NOT_STANDARD);
+        assertEquals("doc7", q.get("staffId"));
+
+        // Resetting the filter sets the same fields back to empty; the next request must not keep
+        // the old doctor or dates.
+        vm.setEndTime("");
+        vm.setMomentId("");
+        vm.setStaffId("");
+        q = listQuery(vm, BsListVM.BsListApiEnum.NOT_STANDARD);
+        assertEquals("", q.get("staffId"));
+        assertEquals("", q.get("startTime"));
+        assertEquals("", q.get("endTime"));
+        // The patient and the tab's own filter are untouched by the reset.
+        assertEquals("p1", q.get("patientId"));
+        assertEquals("0", q.get("isNormal"));
+
+        // The cleared values stay cleared when the tab changes.
+        q = listQuery(vm, BsListVM.BsListApiEnum.STANDARD);
+        assertEquals("", q.get("staffId"));
+        assertEquals("", q.get("startTime"));
+        assertEquals("1", q.get("isNormal"));
     }
 
     @Test
@@ -119,21 +165,24 @@
 
     @Test
     public void warningHistoryFiltersByHandlingState() {
-        ApiStandIn.seed("bsWarningMeasureListCommon", "{\"code\":0,\"data\":[]}");
         BsWarningListVM vm = new BsWarningListVM();
         vm.setStaffId("s2");
-        vm.list("", 20).blockingFirst();
-        Map<String, String> q = ApiStandIn.lastCall("bsWarningMeasureListCommon").query;
+        Map<String, String> q = warningQuery(vm);
         // With no doctor-processed filter, history sends handleFlag 9 and the staff id.
         assertEquals("9", q.get("handleFlag"));
         assertEquals("s2", q.get("staffId"));
         // Once this filter is set, handleFlag is sent empty and isDoctorProcessed carries the
         // value.
         vm.setDoctorProcessed("1");
-        vm.list("", 20).blockingFirst();
-        q = ApiStandIn.lastCall("bsWarningMeasureListCommon").query;
+        q = warningQuery(vm);
         assertEquals("", q.get("handleFlag"));
         assertEquals("1", q.get("isDoctorProcessed"));
+        // Clearing the filter again restores handleFlag 9, and the staff id set at the start still
+        // travels.
+        vm.setDoctorProcessed("");
+        q = warningQuery(vm);
+        assertEquals("9", q.get("handleFlag"));
+        assertEquals("s2", q.get("staffId"));
     }
 
     @Test
